Moving the navigation bar's selection once it is on screen does nothing today. setNavigationIndex only stores a value that is read while the icons are first built. After the bar is attached, a screen that wants to highlight a different tab, for example after restoring state or switching sections in code, leaves the old icon highlighted. The call is also silently ignored. The bar should move its highlight immediately when the index changes after attachment, and still honour a value set before attachment. It would also help if callers could pass the named bar positions instead of raw numbers and read back the current index.

Right now setNavigationIndex is a plain setter. It writes navigationIndex and returns. Its own comment admits that a call after the first attach changes no icon's selected state, and the class header says the same. The only place the value is read is the build loop in onAttachedToWindow, where `if (i == navigationIndex)` calls `navIcon.updateSelectedState(true)` on the matching icon. After iconsInitialized has been set, that loop never runs again, so a later call only updates a field nobody looks at.

That is a real gap for a view whose whole job is to show which section is current. The wrapper that hosts the bar sets the index once, right after finding the view. That works only because it happens before attachment. Any code that wants to change the highlighted tab later, say after a fragment swap or when state comes back, has no way to do it. Detaching and reattaching does not help either, because the build is guarded so it runs only once.

What I want is for setNavigationIndex to keep its current behaviour before attachment and to also update the icons once they exist. The icons list already keeps the icons in the resolver's config order, so a list position is exactly the raw index the build loop compares against. That means I can find the icon for any index without extra bookkeeping.

One approach the code suggests is to remember the previous navigationIndex, call `updateSelectedState(false)` on that icon and `updateSelectedState(true)` on the new one. I prefer walking the whole list and calling `updateSelectedState(i == index)` on each icon. Clicks go through NavigationIconClickListener, which gets the icon itself and may well change its selected state on its own. If it does, the icon that really looks selected may not be the one at the old navigationIndex, and clearing only that one could leave two icons highlighted. Setting every icon explicitly gives a result that depends only on the new index, whatever happened in between. With a handful of icons the cost of the loop does not matter.

The same range rule the build loop uses should hold here. During the build, an index outside 0 to iconCount-1 leaves no icon selected, because the comparison is on the raw position. With the full loop, an out-of-range index after attachment clears every icon, which matches what attaching with that index would have shown. I also do not want to throw for an out-of-range value. The existing setter accepts anything, and setMessageCount quietly ignores indexes at or past the icon count, so silent tolerance fits the class.

Before attachment, iconsInitialized is false and the list is empty. The new setter then just stores the value, exactly as today, and the build loop applies it later. The wrapper's call with naviIndex therefore behaves exactly as it does now. Calling setNavigationIndex twice before attach still means the last value wins.

Take a bar with four icons attached with navigationIndex 0. Today, setNavigationIndex(2) leaves icon 0 highlighted and icons 1 to 3 plain, and only the field changes to 2. With the new setter, icon 0 is cleared, icon 2 is selected and icons 1 and 3 stay plain. Now take setNavigationIndex(7) on the same bar. Today nothing visible happens. Afterwards all four icons are cleared, which is the same picture a fresh attach with 7 would produce.

The bar already has an enum for its positions, NavigationBarIconIndex, with values 0 to 3. The wrapper's sendNavigationMessage works with that enum. Offering a setNavigationIndex overload that takes the enum and forwards getValue() lets callers write the named position instead of a bare number. For example, ICON_INDEX_STATION becomes 2. It is a new overload with a distinct parameter type, so the existing int call still resolves to the int version. I leave the enum and fromIndex untouched. fromIndex still folds anything past 3 into ICON_INDEX_HOME_PAGE for the click listener and the message-count callback, and that is not part of this change.

A getter for navigationIndex comes along naturally, so code that moves the selection can ask where it currently is. It returns the last value passed in, or 0 if the setter was never called, since the field is an uninitialised int. It does not try to reflect clicks. Whether a click updates the index is up to the click listener, and I am not changing how clicks work. The javadoc should say plainly that it reports the last value set, so nobody mistakes it for the tapped tab.

Several comments become false and need mending. The class header says setNavigationIndex must be called before attachment to take effect. The setter's javadoc says a later call changes nothing. The icons list comment names only setMessageCount as relying on list positions, and now setNavigationIndex does too. I also add a short note on the navigationIndex field. The comment inside the build loop about raw-position comparison stays true and stays as it is. I do not touch the listener interface. Adding a callback there would break every existing implementer, and onNavigationReset has no defined relation to selection that I could lean on.

A test should pin down these cases. Setting an index before attach still selects that icon on attach. Setting it after attach selects the new icon and clears all others, including one the click path may have selected. An out-of-range index after attach leaves every icon unselected. The enum overload selects the same icon as its getValue() position. The getter returns the last value set, and 0 on a fresh view.

@@ -2,8 +2,9 @@
  * Builds a bar of tappable icons inside the inflated navigation_bar layout the first time the view
  * is attached to a window. Titles, images, colours, backgrounds, red-point mode and message counts
  * come from NavigationIndexResolver's icon configs. Each icon gets an equal share of the
- * container, and the icon whose position equals navigationIndex is marked selected, so
- * setNavigationIndex has to be called before attachment to take effect. setMessageCount updates an
+ * container, and the icon whose position equals navigationIndex is marked selected. A call to
+ * setNavigationIndex before attachment is applied when the icons are built; a call after that
+ * moves the selection at once. setMessageCount updates an
  * icon's count, writes it to NavigationIndexResolver and notifies the registered
  * NavigationBarListener.
  */
@@ -55,11 +56,36 @@
         this.listener = listener;
     }
     /**
-     * Read only while the icons are built on first attach; a call after that changes no icon's
-     * selected state.
+     * Before the first attach the index is only stored and applied when the icons are built.
+     * After that every icon is updated at once: the icon at index becomes selected and all others
+     * are cleared. An index outside 0 to the icon count minus 1 leaves no icon selected, the same
+     * as it would during the build.
      */
     public void setNavigationIndex(int index){
         navigationIndex = index;
+        if(iconsInitialized){
+            // Every icon is set explicitly, so an icon selected some other way, such as by a
+            // click, does not stay selected next to the new one.
+            for(int i = 0; i < icons.size(); i++){
+                icons.get(i).updateSelectedState(i == index);
+            }
+        }
+    }
+
+    /**
+     * Same as setNavigationIndex(int) with the position named by iconIndex, e.g.
+     * ICON_INDEX_STATION selects position 2.
+     */
+    public void setNavigationIndex(NavigationBarIconIndex iconIndex){
+        setNavigationIndex(iconIndex.getValue());
+    }
+
+    /**
+     * Returns the index last passed to setNavigationIndex, or 0 if it was never called. It is not
+     * changed by taps on the icons.
+     */
+    public int getNavigationIndex(){
+        return navigationIndex;
     }
 
     private final String TAG = "NavigationBarActivity";
@@ -70,9 +96,13 @@
     private boolean iconsInitialized = false;
     /**
      * Icons in the same order as the resolver's configs, so a list position is the index that
-     * setMessageCount expects.
+     * setMessageCount and setNavigationIndex expect.
      */
     private ArrayList<NavigationBarIcon> icons = new ArrayList<NavigationBarIcon>();
+    /**
+     * Position of the selected icon, read by the build on first attach and applied directly by
+     * setNavigationIndex afterwards.
+     */
     private int navigationIndex;
     private NavigationBarListener listener;
     private boolean pendingLayout = true;
